Turning the device or having the app restored after being in the background rebuilds the all-videos screen, and the list always jumps back to the top. In a large library that loses the user's place every time. The screen should reopen at the row that was at the top before it was recreated. It should start at the top only when there is no such row to return to.

The activity already knows how to put the user back where they were. loadVideos reads firstVisiblePosition and calls listView.setSelection with it, but only when the value is above zero and below videos.size(). Today that field is set in just two places, right before a delete and right after a successful rename. When the activity is recreated, for a configuration change or after the process is killed, a fresh instance starts with the field's initializer of 0. onCreate never looks at savedInstanceState, so loadVideos always sees 0 and leaves the list at the top.

The natural fix is to feed the existing field from the saved state rather than invent a second restore path. I will override onSaveInstanceState to store listView.getFirstVisiblePosition() under a private key. In onCreate I will read that value back into firstVisiblePosition before loadVideos runs. The restore then goes through the same bounds check that rename and delete already rely on. I considered calling setSelection directly in onCreate after loadVideos. That would duplicate the check and could run after loadVideos has already finished the activity because there were no videos. Keeping loadVideos as the only place that scrolls avoids both problems. The onCreate comment that listView must be found before loadVideos still holds, because the read from the bundle goes between those two lines.

For edge cases, savedInstanceState is null on a normal launch from MainActivity, so the field keeps its default of 0 and nothing changes for that path. getInt with a default of 0 also covers a bundle that lacks the key. If the library shrank while the app was away, a saved row beyond the new size fails the "below videos.size()" test and is simply ignored, which is the behaviour loadVideos already documents. A saved 0 is skipped by the "above zero" test, and that is correct since the list starts at the top anyway. onSaveInstanceState only runs after onCreate has assigned listView, so reading its first visible position there is safe. That holds even when the adapter was never set because there were no videos, since it then reports 0. I also need to update the field's comment, because it currently says the value is saved only before a rename or delete.

Take a list of 20 videos scrolled so row 12 is at the top, and rotate the device. Today the new instance has firstVisiblePosition 0, so loadVideos skips setSelection and the list shows row 0. With the new lines the bundle carries 12, onCreate sets the field to 12, and loadVideos calls setSelection(12). If only 10 videos remain when the activity is restored, 12 is not below 10 and the list again starts at row 0, with no crash.

A Robolectric test, in the style of the existing one that builds this activity from MainActivity's intent, should pin this down. It should scroll the ListView, save state into a Bundle and create a new instance with that bundle. It should then check that getFirstVisiblePosition matches, and that an out-of-range saved value leaves the list at 0.

@@ -51,10 +51,15 @@
     Toolbar toolbar;
     AdManager adManager;
     /**
-     * Scroll position saved just before a rename or delete. loadVideos restores it only when it is
-     * above zero and below the list size.
+     * Scroll position saved just before a rename or delete, or read back from the saved instance
+     * state when the activity is recreated. loadVideos restores it only when it is above zero and
+     * below the list size.
      */
     int firstVisiblePosition = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the list's first visible row.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "FIRST_VISIBLE_POSITION";
     /**
      * Comes from managedQuery, so the activity manages this cursor's lifecycle.
      */
@@ -420,9 +425,24 @@
         setTitle("All Videos");
 
         this.listView = (ListView) findViewById(R.id.PhoneVideoList);
+        // After a rotation or process restart the row that was at the top comes back from the
+        // saved state; loadVideos applies it with its usual bounds check.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
         loadVideos();
 
         afterCreate();
+    }
+
+    /**
+     * Stores the list's first visible row so onCreate can scroll back to it when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
     }
 
 
